The custom SSH path field gives too little feedback. A rejected path only turns the input into its error state without saying why, and a rejected path the user has not edited yet produces no sign at all. A cleared field can look like a mistake instead of an unfinished entry. Paths pasted with double quotes or stray whitespace around them are checked exactly as pasted.

The field should prompt for a path when empty, explain a rejection, and accept such pasted paths, showing the path it understood. The input should still be marked as an error only after an edit.

SshExecutableItems shows an Input for the custom path while Custom is selected, and everything it tells the user about that path goes through one boolean expression: isError is sshPathIsError && sshPathIsDirty. The model answers whether a path is acceptable, the answer is stored inverted through onSshPathIsErrorChange, and the input is either marked or not. There is no text anywhere that says what is wrong or what the user should do next.

That single boolean merges situations that deserve different treatment. When Custom is chosen and a path is already there, the path is checked again, but the dirty flag is deliberately left alone. If the model rejects the path and the user has not edited it, the error flag becomes true and nothing appears. The user has picked Custom, sees an ordinary input, and has no reason to suspect that the path is not accepted.

The empty field has the opposite problem. If the user types /x and then deletes it, the text changes from /x to an empty string, so the dirty flag is set and the model is called with the empty string. The model probably answers false for that, in which case the input is marked as wrong although the user is simply not finished. Choosing another item and returning to Custom does not help, because the blank branch calls nothing and the error flag keeps its last value.

The third gap is pasted text. The handler passes value.text to onCustomSshExecutablePathChange unchanged, and the Custom branch passes customSshPath.text unchanged as well. File managers and shells often hand out paths in double quotes, and a copied line easily brings a space or a line break with it. A path in that form most likely names no file, so the user sees a marked input around something that looks correct.

I want to derive one status from the values the composable already receives, and let both the marking and the message follow from it. There are four cases: no path yet, no known rejection, rejected but not edited, and rejected after an edit. A small private enum names them, and customSshPathStatus picks one. Only the last case marks the input, so the rule that an unedited path is not marked survives, while the explanation no longer depends on the dirty flag.

The order of the tests in that function matters. Emptiness has to come before the error flag, because the flag can still hold the verdict on an earlier text or the model's answer to the empty string. I could instead reset the error flag whenever the text is blank, but the flag belongs to the caller, and the caller may use it for something else. Leaving it as the model's own verdict and overriding it only for display is the smaller change in behaviour.

For the pasted text, cleanSshPath trims the outside whitespace and then removes one surrounding pair of double quotes. The order is important here too, because a quoted path followed by a space only ends in a quote once the space is gone. I do not trim again inside the quotes. A directory or file name that really ends in a space is rare but legal on some systems, and quoting then remains a way to enter it.

The cleaning applies to what is checked, not to what is displayed in the input. Writing the cleaned text back into the TextFieldValue would move the cursor and would swallow a space the moment the user types it, which makes a directory name with a space in it hard to enter. So onCustomSshPathChange still receives the value exactly as typed. Because the model then gets something slightly different from the visible text, I show the understood path under the input after "Read as:" whenever the two differ and no rejection is known.

Take the input "/usr/bin/ssh" with the quotes included and one space after the closing quote. Under the present lines the model receives all of it, quotes and space too, and if it answers false the input is marked without a reason. Under the new lines the model receives /usr/bin/ssh. If it accepts that, the status is NotRejected, the input stays unmarked, and the line below reads "Read as:" followed by /usr/bin/ssh. If it refuses, the input is marked and the message says that the path cannot be used.

Now take the user who replaces /x with nothing. The model is still called with the empty string, and the two flags are still updated, just as they are today. The difference is that the cleaned path is blank, so the status is Empty whatever the flags say. The input is not marked, and the line below asks for a path. An input of two quotes with nothing between them ends up in the same place, because cleaning leaves an empty string. A single quote character is too short to be a pair, so it stays and is judged as a path.

The blank check in the Custom branch has to use the cleaned path as well. Otherwise choosing Custom with only an empty pair of quotes in the field would call the model with an empty string, while choosing it with an empty field calls nothing. Both now mean that no path has been given, and both call nothing. For a real path the branch keeps checking it immediately, and its verdict now reaches the user through the message.

I keep the parameter list of SshExecutableItems unchanged, since its caller owns the selection, the text and both flags, and none of this needs additional state. The status and the cleaned path are cheap to compute on each recomposition, so I see no reason to remember them. The message composable reads LocalI18n itself instead of asking for another parameter. The three new strings go through i18n.tr, and they probably need entries in the translation catalogues. I word the rejection generally because the exact checks the model performs still have to be confirmed.

The two rejected cases share one text but not one appearance. For an unedited path I use SecondaryText, which gives the information without presenting it as the user's mistake, and for an edited path I use the plain Text beside the marked input. I considered marking the unedited path too, which would have been simpler, but the existing comments state clearly that a stale path should not look like an error before it has been edited, and I respect that decision.

Tests should pin down the two pure functions first: trimming, removal of one pair of quotes, the lone quote, whitespace kept inside quotes, and each combination of flags with a blank and a non-blank path. At the composable level, one case should paste a quoted path and assert that the model receives it without quotes while onCustomSshPathChange still receives the original text. Another should pass an error flag of true with a dirty flag of false, and expect the explanation without a marked input.

@@ -6,7 +6,8 @@
  * the state's options and send each choice straight to a SettingsViewModel.Advanced handler.
  * SshExecutableItems keeps no state of its own: the selected item, the custom path text and the
  * error and dirty flags all belong to the caller and are changed only through the parameters and
- * callbacks.
+ * callbacks. The path meant by the custom text, and the line shown under its input, are worked out
+ * from those parameters on every recomposition and are not stored anywhere.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -112,9 +113,41 @@
 @Composable
 internal fun SshExecutableTitle(i18n: I18n) = Label(i18n.tr("SSH executable:"))
 
+/** What there is to tell about the custom SSH path; it decides the message and the error mark. */
+private enum class CustomSshPathStatus {
+    /** No path is given yet: the text is blank or only a pair of quotes around nothing. */
+    Empty,
+
+    /** No rejection is known, which also covers a path that has not been checked. */
+    NotRejected,
+
+    /** The model rejected the path, but the user has not edited it, so the input is not marked. */
+    RejectedUnedited,
+
+    /** The model rejected the path and the user has edited it; only this status marks the input. */
+    RejectedEdited,
+}
+
+/**
+ * The path meant by the typed or pasted text: surrounding whitespace is dropped first, then one
+ * pair of double quotes. Whitespace inside the quotes is kept, so a path that really ends with a
+ * space can still be given in quotes.
+ */
+private fun cleanSshPath(text: String): String = text.trim().removeSurrounding("\"")
+
+private fun customSshPathStatus(path: String, isError: Boolean, isDirty: Boolean): CustomSshPathStatus = when {
+    // This comes first because the error flag may still hold the verdict on an earlier text.
+    path.isBlank() -> CustomSshPathStatus.Empty
+    !isError -> CustomSshPathStatus.NotRejected
+    isDirty -> CustomSshPathStatus.RejectedEdited
+    else -> CustomSshPathStatus.RejectedUnedited
+}
+
 /**
  * Default, the executables found and Custom; Custom shows a path input that the model validates on
- * each change. The path is flagged only after it has been edited.
+ * each change, without the whitespace and quotes around the path. A line under the input asks for a
+ * missing path, explains a rejected one, or shows the path that was understood if it differs from
+ * the text. The input is marked as an error only after it has been edited.
  */
 @Composable
 internal fun SshExecutableItems(
@@ -128,6 +161,9 @@
     sshPathIsDirty: Boolean,
     onSshPathIsDirtyChange: (Boolean) -> Unit,
 ) {
+    // The caller keeps the text as it was typed; the model is only ever given the cleaned path.
+    val customPath = cleanSshPath(customSshPath.text)
+    val customPathStatus = customSshPathStatus(customPath, sshPathIsError, sshPathIsDirty)
     Column(verticalArrangement = Arrangement.spacedBy(1.unit)) {
         // Each map key is the visible label, and the entries appear in the map's order.
         Select(options.map { (label, item) -> SelectItem(label, item) }, selectedEntry.value, onSelectedChange = { item ->
@@ -136,25 +172,49 @@
                 // Default sends null to the model, so no specific executable is chosen.
                 SshExecutableItem.Default -> model.onSshExecutableChange(null)
                 is SshExecutableItem.Entry -> model.onSshExecutableChange(item.sshExecutable)
-                // Choosing Custom with blank text calls nothing, and the error flag keeps its last
-                // value. Choosing it with text already typed validates that text again right away;
-                // a false result from the model sets the error flag. The dirty flag is not set
-                // here, so a stale path is not shown as an error until it is edited.
-                SshExecutableItem.Custom -> if (customSshPath.text.isNotBlank()) {
-                    onSshPathIsErrorChange(!model.onCustomSshExecutablePathChange(customSshPath.text))
+                // Choosing Custom without a path calls nothing, and the error flag keeps its last
+                // value, which the Empty status overrides. Choosing it with a path already typed
+                // validates that path again right away; a false result from the model sets the
+                // error flag. The dirty flag is not set here, so a stale path is explained under
+                // the input, but the input is not marked until it is edited.
+                SshExecutableItem.Custom -> if (customPath.isNotBlank()) {
+                    onSshPathIsErrorChange(!model.onCustomSshExecutablePathChange(customPath))
                 }
             }
         })
         // The input is shown only while Custom is selected. Its text stays with the caller, so
-        // switching away and back brings the old path back.
+        // switching away and back brings the old path back, with any quotes or whitespace that
+        // were typed around it.
         if (selectedEntry.value == SshExecutableItem.Custom) {
             Input(customSshPath, onValueChange = { value ->
                 if (value.text != customSshPath.text) {
                     onSshPathIsDirtyChange(true)
-                    onSshPathIsErrorChange(!model.onCustomSshExecutablePathChange(value.text))
+                    onSshPathIsErrorChange(!model.onCustomSshExecutablePathChange(cleanSshPath(value.text)))
                 }
+                // The value goes back uncleaned, so the cursor and a space just typed are kept.
                 onCustomSshPathChange(value)
-            }, isError = sshPathIsError && sshPathIsDirty)
+            }, isError = customPathStatus == CustomSshPathStatus.RejectedEdited)
+            CustomSshPathMessage(customPathStatus, customSshPath.text, customPath)
         }
     }
 }
+
+/** The line under the custom path input; it renders nothing if the path needs no comment. */
+@Composable
+private fun CustomSshPathMessage(status: CustomSshPathStatus, typedText: String, path: String) {
+    val i18n = LocalI18n.current
+    val rejection = i18n.tr("This path cannot be used as an SSH executable. Check it for mistakes.")
+    when (status) {
+        CustomSshPathStatus.Empty -> SecondaryText(i18n.tr("Enter the path to an SSH executable."))
+        // The understood path is worth a line only if it is not what the input already shows.
+        CustomSshPathStatus.NotRejected -> if (path != typedText) {
+            Row(horizontalArrangement = Arrangement.spacedBy(1.unit)) {
+                SecondaryText(i18n.tr("Read as:"))
+                Text(path)
+            }
+        }
+        // Both rejections say the same, but an unedited path is reported less prominently.
+        CustomSshPathStatus.RejectedUnedited -> SecondaryText(rejection)
+        CustomSshPathStatus.RejectedEdited -> Text(rejection)
+    }
+}
